Screenshots saved by the test host leave out any dialog the app has open. The picture shows only the page underneath, as if the user had nothing in front of them, so it is misleading exactly when a dialog is what matters. A saved screenshot should show what the user sees: the activity, dimmed where the dialog asks for it, with that activity's open dialogs on top, each where its window would sit and the newest uppermost. Dismissed dialogs and those of other activities must not appear. Without an open dialog the picture should stay as it is, and existing calls must keep working.

The screenshot function takes the activity's decor view, makes a bitmap of that view's size, draws the view into it and writes a PNG. On Android a dialog is not part of that view tree. It has a window and a decor view of its own, and on a device the system lays the windows over each other. Nothing does that here, so an open dialog is silently absent and the file looks like a perfectly good picture of the wrong thing.

The cure is to do that small piece of the system's work in the host. After the activity is drawn, I draw each of its showing dialogs onto the same canvas. Having the caller pass the dialog in would be simpler, but it puts the burden on whoever takes the picture to know that one is open, and that is the very fact a screenshot ought to reveal. The start-up helper already calls this with just an activity and a path, so the signature stays as it is and that call benefits without being touched.

Robolectric's dialog shadow keeps a list of the dialogs that were shown, but it is a history and not the current state, so I have to filter it. Dismissed or hidden dialogs drop out through isShowing. To tell whose dialog it is, I follow the dialog's context through its wrappers until I meet the activity, because a dialog normally wraps the context it was given in a themed one and a direct comparison would fail. I prefer this to ownerActivity, which is not set for every dialog built by hand. A dialog shown, dismissed and shown again can be in the history twice; I keep only its latest place, so it is drawn once and in the right order.

Position comes from the window's own attributes. Gravity.apply takes the gravity, the size of the dialog and the x and y offsets, and gives the rectangle inside the screen. With an activity view of 320 by 470 and a centred dialog of 240 by 160 with no offsets, the present code gives a 320 by 470 picture with no trace of the dialog. The new code gives a picture of the same size with the dialog's top left corner at 40, 155. Drawing without a translation would put every dialog in the corner, which is little better than leaving it out.

The dimming matters too, since it is how a reader of the picture sees that the page behind is blocked. I apply it only when the window carries the dim-behind flag, with the amount the window asks for: 0.6 becomes an alpha of 153 over everything drawn so far. Since each dialog dims before it is drawn, a second dialog also darkens the first. A dialog without the flag leaves the page at full brightness.

If no dialog passes the filter, the canvas receives the same single draw of the activity view as today, and the bitmap size and PNG writing do not change either. One limit remains: a dialog that has not been laid out yet has no size, so its content does not appear, although its dimming does. I do not run the looper inside the screenshot to force a layout, because taking a picture should not move the app forward. Callers that wait for the dialog first probably have it laid out by then.

A test should open a dialog with a solid background over an activity of a known colour and check a pixel in the centre and one near the edge, then dismiss it and check that both return to the page's colour. A second activity with its own dialog would pin down the ownership rule. Those checks need a graphics mode that really renders pixels, which still has to be confirmed for this project's setup.

@@ -2,24 +2,32 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.daltavel.wapsi_driver.ui.activites.DockActivity
 import com.daltavel.wapsi_driver.ui.activites.LocationUpdatesService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * What a device does for the app and Robolectric leaves to the caller: a fresh process (no
  * statics from an earlier run), the permissions the user granted, the bound location service,
- * and starting the activities the app asks for.
+ * starting the activities the app asks for, and laying dialogs over them in a screenshot.
  */
 object Host {
     fun prepare(baseUrl: String) {
@@ -52,10 +60,37 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Saves what the user would see: [activity], and over it the dialogs it is showing. */
     fun screenshot(activity: Activity, path: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(it, canvas) }
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialogs [activity] has open, lowest first; one shown again counts from its last showing. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Dims what is behind [dialog] if its window asks for that, and draws it where the window sits. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
